Visible time is lost when an impression is resumed again without a pause in between. A second resume more than a second later restarts timing, and a resumeAll whose provider declines a still-running item just clears it. In both cases the interval already shown never reaches the report. Time already measured should be counted, so repeated resumes report every visible interval rather than only the last.

Today an item's running interval lives only in its resumeTime until pauseRecord books it into stateMap. Two paths overwrite that field without booking anything. In resumeRecord, when resumeTime is positive and the new call does not fall in the window of less than 1000 ms, the code only logs "try to resume un-paused impression" and sets resumeTime to now. In applyToAll, when shouldResumeImpression returns false, it sets resumeTime to 0. Either way the time between the earlier resume and now is discarded. The comments even describe this: "at 7000 the unpaused interval is dropped". But those milliseconds were real visible time, and this class exists to count visible time.

The fix is to close the running interval exactly the way a pause would, before the field is overwritten. pauseRecord already does this. It creates the state on first use, clamps a negative duration to 0, updates maxDuration, adds to duration and zeroes resumeTime. So both spots call pauseRecord(impression, false) rather than copying that bookkeeping. I pass false so the hook sees no extra pause event. resumeRecord keeps its single resume callback, and in applyToAll the skipped branch still leaves dispatched untouched. I considered extending pauseRecord to take the timestamp as a parameter. That would touch a third place only to avoid a second clock read a few microseconds later, which is far below anything the report can show.

Edge cases follow from pauseRecord's own guards. If resumeTime is 0 or negative it does nothing, so a skipped item that was not running behaves as before. If key is null it returns without zeroing resumeTime. That is why the skipped branch still sets resumeTime to 0 afterwards, and why resumeRecord still assigns now after the call. A repeat resume where now is below resumeTime already skips the early return. It now books a clamped zero interval, which creates the state entry if none exists. A caller can notice two things. The item's duration field now holds the closed interval when the resume hook fires. A key's startTime, and so its "time" in collectJson, can be the moment of that forced close rather than a later explicit pause.

Example: resume at 5000, resume again at 7000, pause at 9000. Currently the state gets one 2000 ms interval, so the JSON has "duration" 2000 and no "max_duration". With the change the state gets 2000 at 7000 and 2000 at 9000. The JSON then has "duration" 4000 and "max_duration" 2000, and startTime is 7000 instead of 9000. Second example: an item resumed at 1000 when resumeAll runs at 4000 and the provider declines it. Currently nothing is recorded. With the change 3000 is booked, and a later pause records nothing more. A resume at 5000 followed by one at 5400 still returns early and keeps 5000.

A test with a controllable SystemClock should pin all three cases. It should check the accumulated duration and max_duration, that only one resume hook call happens on a repeat resume, and that a declined item that was not running leaves stateMap empty.

@@ -103,7 +103,10 @@
             // When resuming, only resume the impression if
             // shouldResumeImpression returns true
             if (isResume && !extension.shouldResumeImpression(i, impression)) {
-                // With resumeTime cleared, a later pause of this item records nothing for it.
+                // An interval still running from an earlier resume is booked first, so the time
+                // the item was already visible is kept; with resumeTime cleared, a later pause of
+                // this item records nothing more for it.
+                pauseRecord(impression, false);
                 impression.resumeTime = 0;
                 continue;
             }
@@ -139,16 +142,18 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // A repeat resume within 1000 ms is ignored: resumed at 5000 and again at 5400 keeps 5000,
-        // but at 7000 the unpaused interval is dropped and timing restarts from 7000.
+        // A repeat resume within 1000 ms is ignored: resumed at 5000 and again at 5400 keeps 5000.
+        // At 7000 the unpaused 5000 to 7000 interval is first booked as if the item had been
+        // paused, without telling the hook, and timing then restarts from 7000.
         if (impression.resumeTime > 0) {
             if (now >= impression.resumeTime && (now - impression.resumeTime < 1000L)) {
                 return;
             }
             if (Logger.debug()) {
-                Logger.v("ImpressionRecorder", "try to resume un-paused impression: " + impression.id + " " +
+                Logger.v("ImpressionRecorder", "close un-paused impression before resuming: " + impression.id + " " +
                         impression.type + " "+ impression.resumeTime);
             }
+            pauseRecord(impression, false);
         }
         impression.resumeTime = now;
 
